The combo box cells always print each item's toString(), so a converter set on the combo box is silently ignored in both the drop-down list and the button. Callers holding richer objects need readable labels without overriding toString(), so the cells should honour the converter.

Both custom cells in applyDarkTheme, the popup cell from setCellFactory and the button cell from setButtonCell, fill a non-empty, non-null slot with setText(item.toString()). Replacing the stock cells throws away the usual ComboBox behaviour of rendering through getConverter(). A caller who does setConverter(...) on one of these boxes sees no change at all. Today that is harmless, because the callers probably hold only String items. It becomes a wall as soon as a view wants to list version or map objects under a friendly label.

I route both cells through one private helper, displayText(T), so the two cells cannot drift apart. The helper uses getConverter().toString(item) when a converter is set. If the converter has been set to null, it falls back to item.toString(). A converter that returns null for an item becomes an empty string, which matches the null text the cells already use for empty slots.

Overriding toString() in every item type, or adding a separate label-function property, would duplicate the converter that ComboBox already offers. The converter is also what an editable ComboBox uses, so respecting it keeps display and editing consistent.

The empty/null branch stays as it is: it still clears text and graphic, and the helper is only called with a non-null item. The white text style and the hover handling are untouched. With the default converter, a String item such as "Normal" shows "Normal" before and after, so every existing caller gets the same labels. With a converter that maps a version object to "1.20.4 (release)", the button and popup show "1.20.4 (release)" instead of whatever toString() returns. One limit remains: changing the converter after the items are already displayed only takes effect when a cell next updates. A test should cover the default case, a custom converter in both cells, and a null converter. The header comment claims the cells show toString, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * A ComboBox given a dark inline style at construction, with its drop-down cells and its button
- * cell replaced by cells that show each item's toString in white text. A null or empty prompt
+ * cell replaced by cells that show each item in white text, through the ComboBox converter when
+ * one is set and through toString otherwise. A null or empty prompt
  * leaves the prompt text unset, and the popup cells swap their background while the pointer is
  * over a filled row.
  */
@@ -57,7 +58,7 @@
                         setText(null);
                         setGraphic(null);
                     } else {
-                        setText(item.toString());
+                        setText(displayText(item));
                     }
                 }
             };
@@ -104,7 +105,7 @@
                     setText(null);
                     setGraphic(null);
                 } else {
-                    setText(item.toString());
+                    setText(displayText(item));
                 }
                 // The white text color is set again on every update, after the base cell has
                 // handled the new item.
@@ -112,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Texte affiché pour un élément non null : utilise le converter de la ComboBox s'il est
+     * défini, sinon toString().
+     */
+    private String displayText(T item) {
+        if (getConverter() == null) {
+            return item.toString();
+        }
+        String text = getConverter().toString(item);
+        return text != null ? text : "";
+    }
 }
